The venue row should only offer what it can deliver. Today a venue without a stadium id still responds to touch and is exposed to accessibility services as clickable, although tapping it does nothing. When there is no venue name, the top spacing is still laid out and leaves an empty gap on the screen. The stadium icon is also announced as "ArrowForward", which describes neither the picture nor the action. Make the row tappable, and announced as a button, only when there is a stadium to open, leave no gap without a name, and stop the misleading announcement.

`ShowVenue` takes a nullable `venueName` and a nullable `stadiumId`, but only the name decides what is composed. Once a name is present, the `Row` always gets `Modifier.clickable`, and the check on `stadiumId` sits inside the click lambda. By the time that check runs, the row has already accepted the tap and normally shown its press indication. Accessibility services also see a click action, because `clickable` adds one to the semantics whatever its lambda does. The user is therefore offered an action that silently ends in nothing.

The gap has a similar cause. The `Column` carries `padding(top = getSpacings().size20)` itself, while the name check is inside its content. With a null or empty name the content is empty, but the padding is still measured. The third problem is the icon's `contentDescription`, which is "ArrowForward" even though the drawable is looked up as a stadium. Because `clickable` merges the semantics of its children, a screen reader probably reads that text together with the venue name.

I move the decision about `stadiumId` to where the modifier is built. A small private extension, `venueClick`, returns the modifier unchanged when the id is null or empty, and otherwise adds `clickable` with `Role.Button`. I considered `clickable(enabled = false)`, which is the shorter way, but it still marks the row as a disabled control. A venue without an id is not a control that happens to be unavailable; it is plain information, so it should carry no click semantics at all. The role matters for the other case: without it, a screen reader learns that the row can be clicked but not that it acts as a button.

For the gap, I move the top padding from the `Column` to the `Row`, inside the existing name check. Returning early from `ShowVenue` would also work, but then the check around the row would be redundant and the whole body would have to be restructured for the same visible result. The order of the modifiers is important here: `padding` comes before `venueClick`, so the spacing stays outside the clickable bounds, just as it does while the `Column` holds it. The other order would stretch the press indication up into the empty space. The icon gets a null `contentDescription`, since it is decoration beside text that already names the venue.

Take `venueName = "Riverside Arena"` with `stadiumId = ""`. Under the present lines the row is clickable, a tap enters the lambda, `isNullOrEmpty()` is true and `onStadiumClick` is never called. Under the new lines `venueClick` returns its receiver, so the same name is displayed with no click action. With `stadiumId = "17"`, both versions call `onStadiumClick("17")` on a tap, and the new one also reports the button role. With `venueName = null`, the present `Column` is as tall as `size20`; the new one has no content and no padding, so it adds no height of its own.

The signature of `ShowVenue` stays the same, so callers need no change to compile. Two differences can still reach them. A screen that counted on the spacing when the name is missing loses it, which is the intention. A UI test that finds the icon through "ArrowForward" would have to look for the venue name instead, and that still has to be checked. The comments about the empty padded column and the row that stays clickable become false, so they change too, as does the description at the top of the file.

A Compose UI test should pin down the combinations of the two values. With a name and an id, the node has a click action and the button role, and one click passes exactly that id. With a name and a null or empty id, the text is displayed and no node has a click action. With a null or empty name, the height is zero when the parent imposes no minimum. One more check should confirm that no node carries the description "ArrowForward".

@@ -1,7 +1,8 @@
 /*
  * Shows a centred venue row with a stadium icon and the venue name, at full width below a top
- * spacing taken from the theme. The row appears only when a name is given, and tapping it passes
- * the stadium id to the caller.
+ * spacing taken from the theme. The row and its spacing appear only when a name is given. The row
+ * is a button only when a stadium id is given too, and tapping it then passes that id to the
+ * caller.
  */
 package app.venue
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.gamedetail.textTemplatePeltaVio
 import ui.theme.getObjectStyle
@@ -25,20 +27,30 @@
 import app.ui.utils.IconUtils
 import up.AppColors
 
+/**
+ * Makes the venue row a button that passes [stadiumId] to [onStadiumClick]. Without a stadium id
+ * there is nothing to open, so the modifier is returned unchanged and the row is plain content.
+ */
+private fun Modifier.venueClick(stadiumId: String?, onStadiumClick: (String) -> Unit): Modifier {
+    if (stadiumId.isNullOrEmpty()) {
+        return this
+    }
+    return this.clickable(role = Role.Button) {
+        onStadiumClick(stadiumId)
+    }
+}
+
 @Composable
 fun ShowVenue(venueName: String?, stadiumId: String?, onStadiumClick: (String) -> Unit){
     Column(modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = getSpacings().size20),
+        .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // A null or empty name leaves only the empty, padded column.
+        // A null or empty name leaves an empty column that adds no height of its own.
         if (!venueName.isNullOrEmpty()) {
-            Row(modifier = Modifier.clickable{
-                // Without a stadium id the row stays clickable, but a tap does nothing.
-                if (!stadiumId.isNullOrEmpty()) {
-                    onStadiumClick(stadiumId)
-                }
-            },
+            // The top spacing comes before the click, so it stays outside the clickable bounds.
+            Row(modifier = Modifier
+                .padding(top = getSpacings().size20)
+                .venueClick(stadiumId, onStadiumClick),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center){
                 // The icon box is 18dp including 10dp of end padding, which leaves 8dp of width
@@ -46,7 +58,8 @@
                 // icon type.
                 Icon(
                     painterResource(IconUtils.getIconResourceId("stadium", getObjectStyle().iconType)),
-                    contentDescription = "ArrowForward",
+                    // The icon is decoration, as the text beside it already names the venue.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(18.dp)
                         .padding(end = getSpacings().size10),
